The floating self-view can be dropped into any of the four corners of the call screen, and the host has no way to forbid one. When the host puts its own controls or an overlay in a corner (a bottom bar, a banner in the top right), the self-view can still park on top of it, either after a drag or because that corner was stored earlier. Hosts need to be able to mark individual corners as off-limits. Drops aimed at such a corner should land in the closest allowed one, and a stored corner that becomes off-limits should be redirected the same way. Behaviour with every corner allowed must not change.

The view keeps its resting place as a single corner value in a shared settings holder. `updateCorner` decides it from a drop position. It takes the horizontal bound nearest to `left` and the vertical bound nearest to `top`, then writes `AnimationType.FIRST`, `SECOND`, `THIRD` or `FOURTH` for top-left, top-right, bottom-right and bottom-left. `getCornerPosition` reads that value back with `intValue()` and maps 0 to 3 onto the same four corners of the bounds from `getBounds`. Because each axis is chosen on its own, every corner is always a possible result. Nothing in the class can say that a corner must be avoided. The insets passed through `setBounds` only shrink the whole placement area and do not take any single corner out of play.

The need comes from how the self-view shares the screen. Controls usually sit along one edge or in one corner, and the only tool the host has today is to shrink the area with insets, which always moves at least two corners. What is wanted is a per-corner permission: allowed by default, and the host may switch any of them off.

I store the permissions as a bitmask of disabled corners, so the default value of zero means "everything allowed" without any constructor work. Bit n stands for the corner whose stored value is n, the same numbering `getCornerPosition` already switches on. I add public constants for those four numbers so hosts do not pass bare integers. I also add a setter and a query. Both reject anything outside 0 to 3 with an `IllegalArgumentException`, because a bad corner number is a programming error and silently ignoring it would hide it. The setter also refuses to disable the last allowed corner. With no corner allowed there is no sensible place to put the view, and the "nearest allowed corner" search would have nothing to return. The field is public like the other state fields in this class, but its comment points to the setter as the supported way to change it.

For the drop case there is an obvious choice to make. I could replace the per-axis decision entirely with "nearest allowed corner by distance". That would change today's results, though. The per-axis rule breaks ties towards the right and the bottom, and a distance search over corners has its own tie order. So I keep the current decision untouched and only step in when the corner it picks is disabled. When all corners are allowed, the value written is exactly the one written today. The new mapping from corner number to the `AnimationType` constant returns `FIRST`, `SECOND`, `THIRD` and `FOURTH` for 0, 1, 2 and 3, which matches the existing nested ternary branch for branch. The tie comment above the decision stays accurate, and I add a comment below it to say that a disabled result is replaced.

When the chosen corner is disabled, the replacement is the enabled corner closest to the drop position. I measure closeness as the horizontal plus the vertical distance to each corner point of the current bounds, and on equal distances the lower corner number wins. I compute the distances in `long` so that large or negative bounds cannot overflow, for example when insets exceed the parent size early in layout. Here is an example with bounds left 0, right 800, top 0 and bottom 840. A drop at (700, 800) is 100 from the right bound against 700 from the left, and 40 from the bottom against 800 from the top. Today that stores bottom-right, and it still does when bottom-right is allowed. If bottom-right is disabled, the candidates are top-left at distance 700 + 800 = 1500, top-right at 100 + 800 = 900 and bottom-left at 700 + 40 = 740. Bottom-left wins, which matches what a user dragging towards the bottom would expect.

The second case is a stored corner that becomes disabled after it was written. This can happen when the host disables the corner the view is already in, or when the shared settings still hold a corner from earlier in the call. `getCornerPosition` is the single place every move goes through: `moveToCurrentCorner` calls it after layout, rotation, inset changes and size changes. So the redirection belongs there. I split the existing switch into a small helper that turns a corner number into a point of the bounds. `getCornerPosition` then reads the stored value and, if it is a valid corner that is disabled, swaps in the enabled corner nearest to that stored corner's point. With the same bounds, a stored bottom-right at (800, 840) with bottom-right disabled gives top-right at 0 + 840 = 840 and bottom-left at 800 + 0 = 800, so the view goes to bottom-left.

I deliberately do not write the redirected corner back into the settings. `getCornerPosition` is a read called from many lifecycle paths, and writing shared state there would be a surprising side effect. It would also lose the user's choice: if the host re-enables the corner later, the view returns to where the user put it. The next drop goes through `updateCorner` and stores an allowed corner anyway.

Values outside 0 to 3 keep their current result. The range check runs before the permission lookup, so such values skip the redirection and reach the switch, whose default still returns the position as newly constructed. This also keeps the query's range check from throwing on odd stored data.

When a corner is switched off while the view sits there, the view should leave at once rather than wait for the next layout. The setter therefore calls `moveToCurrentCorner`, just as `setBounds` does after an inset change, and it does nothing when the mask does not actually change. `moveToCurrentCorner` requires layout params, and a host may configure corners right after inflation, before the view has been added to a parent. So the setter only moves when `getLayoutParams()` is non-null. Otherwise the first layout takes care of it: `onLayout` moves to the corner once `updateSizeIfChanged` sees the parent size change from zero. When the view is visible and animation is on, the move goes through the springs as usual. When hidden or with animation off, it snaps, exactly as for any other retarget.

The mapping back to `AnimationType` probably relies on `FIRST` to `FOURTH` having the int values 0 to 3. This is implied by the existing code, since `updateCorner` writes `FIRST` for top-left and `getCornerPosition` reads 0 as top-left. The new helper keeps that pairing rather than inventing a new one, so stored values keep their meaning and nothing that reads or persists the settings holder changes.

The nearest-corner search can only come back empty if every corner is disabled. The setter rules that out, so the search always finds a corner in practice. If it ever returned the sentinel, the helper's default branch would yield the newly constructed position, the same as for any unknown stored value, rather than crashing.

The other paths stay as they are. `getBounds`, `setMargins`, the springs and the scale logic do not change. Corner targeting still uses the same bounds, with insets applied before the permission check, so insets and disabled corners combine naturally.

Tests should pin down five things. With all corners enabled, a grid of drop positions, including exact ties, stores the same values as before. Disabling the corner a drop would choose stores the nearest enabled one, for example (700, 800) going to bottom-left as above. A stored disabled corner is redirected by `getCornerPosition` while the settings still hold the original value. Out-of-range corner numbers and disabling the last enabled corner throw. Toggling a corner on a view without layout params does not throw.

@@ -62,6 +62,14 @@
      * and vertical springs.
      */
     public static final SpringConfig SPRING_CONFIG = LayoutUtil.createSpringConfig();
+    /**
+     * Corner numbers as stored in the shared settings and accepted by setCornerEnabled.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+    private static final int ALL_CORNERS_MASK = 0xF;
     public int dragOffsetX;
     public int dragOffsetY;
     public int initialLeftMargin;
@@ -91,6 +99,11 @@
      * getBounds.
      */
     public Bounds insets;
+    /**
+     * Bit n set means corner n may not be used. Zero, the default, allows every corner; change it
+     * through setCornerEnabled so the view moves off a corner that becomes disabled.
+     */
+    public int disabledCorners;
     public final SpringListener springListener;
     public final CallStateListener callStateListener;
     public ComponentContext componentContext;
@@ -142,12 +155,26 @@
     }
 
     /**
-     * Maps the stored corner value 0, 1, 2, 3 to top-left, top-right, bottom-right and bottom-left
-     * of the given bounds; any other value returns the position as newly constructed.
+     * Returns the position of the stored corner in the given bounds. A stored corner that has been
+     * disabled is replaced by the enabled corner nearest to it; the stored value itself is left
+     * unchanged, so the view returns there once the corner is enabled again.
      */
     public static CornerPosition getCornerPosition(Bounds bounds, RtcSpringDragView v) {
+        int corner = ((ThreadSettingsHolder) ServiceLocator2.resolve(v.componentContext, 9065)).corner.intValue();
+        if (corner >= CORNER_TOP_LEFT && corner <= CORNER_BOTTOM_LEFT && !v.isCornerEnabled(corner)) {
+            CornerPosition stored = cornerPoint(bounds, corner);
+            corner = nearestEnabledCorner(bounds, v, stored.x, stored.y);
+        }
+        return cornerPoint(bounds, corner);
+    }
+
+    /**
+     * Maps the corner value 0, 1, 2, 3 to top-left, top-right, bottom-right and bottom-left of the
+     * given bounds; any other value returns the position as newly constructed.
+     */
+    private static CornerPosition cornerPoint(Bounds bounds, int corner) {
         CornerPosition position = new CornerPosition();
-        switch (((ThreadSettingsHolder) ServiceLocator2.resolve(v.componentContext, 9065)).corner.intValue()) {
+        switch (corner) {
             case 0:
                 position.x = bounds.left;
                 position.y = bounds.top;
@@ -166,6 +193,42 @@
                 return position;
             default:
                 return position;
+        }
+    }
+
+    /**
+     * Returns the enabled corner whose point in the given bounds is closest to (x, y), measured as
+     * the sum of the horizontal and vertical distances; on a tie the lower corner number wins.
+     * Returns -1 only if no corner is enabled, which setCornerEnabled does not allow.
+     */
+    private static int nearestEnabledCorner(Bounds bounds, RtcSpringDragView v, int x, int y) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+            if (!v.isCornerEnabled(corner)) {
+                continue;
+            }
+            CornerPosition position = cornerPoint(bounds, corner);
+            long distance = Math.abs((long) position.x - x) + Math.abs((long) position.y - y);
+            if (distance < bestDistance) {
+                best = corner;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // The settings value stored for each corner number.
+    private static Integer cornerValue(int corner) {
+        switch (corner) {
+            case CORNER_TOP_RIGHT:
+                return AnimationType.SECOND;
+            case CORNER_BOTTOM_RIGHT:
+                return AnimationType.THIRD;
+            case CORNER_BOTTOM_LEFT:
+                return AnimationType.FOURTH;
+            default:
+                return AnimationType.FIRST;
         }
     }
 
@@ -318,7 +381,13 @@
         int cornerYPosition = BundleFactory.distance(top, topBound) >= BundleFactory.distance(top, bottomBound) ? bottomBound : topBound;
         boolean atLeft = ServiceLocator2.areEqual(cornerXPosition, leftBound);
         boolean atTop = cornerYPosition == topBound;
-        ((ThreadSettingsHolder) ServiceLocator.get(v.componentContext, 0, 9065)).corner = atLeft ? atTop ? AnimationType.FIRST : AnimationType.FOURTH : atTop ? AnimationType.SECOND : AnimationType.THIRD;
+        int corner = atLeft ? atTop ? CORNER_TOP_LEFT : CORNER_BOTTOM_LEFT : atTop ? CORNER_TOP_RIGHT : CORNER_BOTTOM_RIGHT;
+        // The corner chosen per axis stays the choice whenever it is enabled; only a disabled one
+        // is replaced by the enabled corner closest to the drop position.
+        if (!v.isCornerEnabled(corner)) {
+            corner = nearestEnabledCorner(bounds, v, left, top);
+        }
+        ((ThreadSettingsHolder) ServiceLocator.get(v.componentContext, 0, 9065)).corner = cornerValue(corner);
         if (settle) {
             moveToCurrentCorner(v);
         }
@@ -490,6 +559,40 @@
         }
     }
 
+    /**
+     * Allows or forbids parking in one corner, CORNER_TOP_LEFT to CORNER_BOTTOM_LEFT. Drops that
+     * land nearest a forbidden corner go to the closest allowed one, and a stored corner that
+     * becomes forbidden is redirected the same way. At least one corner must stay allowed.
+     */
+    public void setCornerEnabled(int corner, boolean enabled) {
+        checkCorner(corner);
+        int mask = 1 << corner;
+        int disabled = enabled ? this.disabledCorners & ~mask : this.disabledCorners | mask;
+        if (disabled == this.disabledCorners) {
+            return;
+        }
+        if (disabled == ALL_CORNERS_MASK) {
+            throw new IllegalArgumentException("At least one corner must stay enabled");
+        }
+        this.disabledCorners = disabled;
+        // Without layout params there is nothing to move yet; the first layout targets the
+        // corner anyway.
+        if (getLayoutParams() != null) {
+            moveToCurrentCorner(this);
+        }
+    }
+
+    public boolean isCornerEnabled(int corner) {
+        checkCorner(corner);
+        return (this.disabledCorners & (1 << corner)) == 0;
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException(StringConcat.concat("Invalid corner ", corner));
+        }
+    }
+
     public void setBounds(int left, int right, int top, int bottom) {
         // The corner is re-targeted only when at least one inset actually changes.
         if (this.insets.left != left || this.insets.right != right || this.insets.top != top || this.insets.bottom != bottom) {
